The participants list only supports tapping a single participant. Hosts that want to act on several participants at once, such as inviting or removing a group, have no way to let the user pick more than one row. The adapter should offer an optional multi-pick mode: a long press starts picking, taps then pick or unpick rows instead of opening a participant, and picked rows look activated. The host needs to learn when the picked count changes, read the picked participants and clear the picking. Screens that do not opt in must behave exactly as today.

Today every row bound to a non-null participant gets exactly one listener: a click listener on `holder.layout` that calls `clickListener.onPartyClicked(participant)`. Nothing handles long presses, nothing in the adapter remembers any per-row state, and the `ClickListener` interface has one method. A host that wants to let the user pick several participants would have to track picks itself, keyed on positions it cannot see from outside the adapter, and would still have no hook to receive a long press. The row's tap always means "open this one", so there is no way to reuse the tap for toggling.

I want picking to be strictly opt-in. The existing host passes itself as the `ClickListener` through the three-argument constructor, and that call has to keep compiling and keep producing the same behaviour. So I leave the constructor and `ClickListener` alone and add a separate `SelectionListener` interface with a setter. Adding a method to `ClickListener` would break the fragment that implements it, and adding a constructor parameter would force a decision on every host. With the setter, a host that never calls it never enters the new mode: the long-click handler sees `selectionListener == null` and returns false, so the press is not consumed, and taps keep going to `onPartyClicked`.

The picked participants live in a set built with `Collections.newSetFromMap(new IdentityHashMap<EventParticipant, Boolean>())`. I use identity rather than equality on purpose. I do not know how `EventParticipant` defines `equals`, and two participants that happen to carry the same nickname and avatar must still be picked separately. Positions are the other option the adapter suggests, since `onBindViewHolder` works by position. But the list is shared with the caller and can be changed under the adapter, so a stored position would start pointing at a different participant as soon as the caller inserts or removes one.

Selection mode has no flag of its own. `isSelectionMode()` simply asks whether the set is non-empty. A long press toggles the pressed participant, which puts the first one in and starts the mode. While the mode is on, the tap handler toggles instead of calling `onPartyClicked`. When the last pick is removed, the mode ends by itself and taps open participants again. A separate flag would need to be kept in step with the set, and the empty-set case would have to be special-cased anyway.

Toggling goes through one private `toggleSelection`. It flips membership, calls `notifyItemChanged` for the row's current `getAdapterPosition()` when that is not `NO_POSITION`, and reports `selected.size()` to the listener if one is set. I read the position at click time from the final `holder` parameter rather than capturing the bind position. The existing comment already explains that the row can be rebound, and a position captured at bind time can be stale by the time the user taps. Rebinding the single row is enough because the visual state is applied in bind: `holder.layout.setActivated(selected.contains(participant))`. Whether the activated state actually changes the row's look depends on the row layout's background reacting to the activated state. That still has to be checked in `list_item_event_participant`, probably with a selector background.

For reading picks, `getSelectedParticipants()` walks `items` in list order and returns those found in the set. This keeps the result in the order the user sees. It also quietly drops participants that the caller has since removed from the shared list, because stale objects in the set are simply never met during the walk. `isSelectionMode()` and the reported count are based on the set itself, so a caller that swaps the whole content should call `clearSelection()`. I say so in that method's comment rather than pruning inside a getter. `clearSelection()` returns early when nothing is picked, and otherwise empties the set, calls `notifyDataSetChanged()` so every visible row drops its activated state, and reports 0.

Null entries keep their present handling. The bind method skips the whole block for a null participant, and I leave that alone. The consequence grows slightly: a recycled row bound to a null entry now also keeps its activated state and its long-click listener from its last real participant, alongside the nickname, avatar and click listener. I rewrite that comment so it names all of these instead of leaving it incomplete. The comment about attaching a fresh listener on each bind is extended to cover the long-click listener and the mode check, which also has to be read at tap time rather than bind time.

The header comment currently says row taps are passed to the `ClickListener`. That becomes only partly true, so it gains a sentence about the long press, the picking mode, the activated look and the mode ending when the last row is unpicked. The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. I write explicit type arguments rather than the diamond, to match the anonymous-class style of the file.

Here is a concrete case with the list [A, B, C] and a host that has set a `SelectionListener`. Under the present code, a long press on B does nothing the adapter handles, and a tap on C calls `onPartyClicked(C)`. Under the new code, the long press on B adds B to the set, rebinds row 1 as activated and reports 1. A tap on C then toggles C instead of opening it and reports 2, and `getSelectedParticipants()` returns [B, C]. Tapping B again reports 1. Tapping C again reports 0, and the set is empty, so the next tap on A calls `onPartyClicked(A)` as before.

With the existing host, which never sets a selection listener, a long press on any row returns false and toggles nothing. `isSelectionMode()` stays false because the set can only fill through the long press or a tap made while already in the mode. Every tap therefore still reaches `onPartyClicked` with the bound participant, and every row is bound with `setActivated(false)`, which matches the default unactivated look.

A test should pin down several things. Without a selection listener, long clicks are not consumed and taps reach `ClickListener`. With one, the first long press starts the mode and taps toggle instead of opening. Unpicking the last row ends the mode. `getSelectedParticipants()` follows list order and ignores participants no longer in the list. Two distinct participants with identical fields can be picked independently. `clearSelection()` reports 0 exactly once and does nothing when nothing is picked.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of event participants to RecyclerView rows, showing each participant's nickname and
- * avatar and passing row taps to a caller-supplied ClickListener. A non-empty avatar URL is loaded
+ * avatar and passing row taps to a caller-supplied ClickListener. When a SelectionListener is set, a
+ * long press starts a selection mode in which taps pick or unpick rows instead; picked rows are
+ * shown activated and the mode ends when the last one is unpicked. A non-empty avatar URL is loaded
  * through the app component's image loader with the contact icon as placeholder; otherwise the
  * icon is set directly. The adapter keeps the list reference it was given and reads it on every
  * count and bind, so changes the caller makes to that list appear only after the caller notifies
@@ -22,11 +24,25 @@
 import com.renvimex.motolife.core.MotolifeApplication;
 import com.renvimex.motolife.events.model.EventParticipant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventParticipantsAdapter extends RecyclerView.Adapter<EventParticipantsAdapter.ViewHolder> {
 
     private final ClickListener clickListener;
+    /**
+     * Optional; while null, long presses are not consumed and the adapter never enters selection mode.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Participants picked in selection mode, compared by identity so that two participants with
+     * equal fields are still picked separately.
+     */
+    private final Set<EventParticipant> selected =
+            Collections.newSetFromMap(new IdentityHashMap<EventParticipant, Boolean>());
     /**
      * Shared with the caller rather than copied, so its size drives getItemCount directly.
      */
@@ -37,6 +53,53 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Returns the picked participants in list order, skipping any no longer in the list.
+     */
+    public List<EventParticipant> getSelectedParticipants() {
+        List<EventParticipant> result = new ArrayList<EventParticipant>();
+        for (EventParticipant participant : items) {
+            if (participant != null && selected.contains(participant)) {
+                result.add(participant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode. Callers that replace the list content should call this first.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(EventParticipant participant, int position) {
+        if (!selected.remove(participant)) {
+            selected.add(participant);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -53,8 +116,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final EventParticipant participant = items.get(position);
-        // A null entry leaves the holder as it is, so a recycled row keeps the nickname, avatar
-        // and click listener from its previous binding.
+        // A null entry leaves the holder as it is, so a recycled row keeps the nickname, avatar,
+        // selection highlight and click and long-press listeners from its previous binding.
         if (participant != null) {
             holder.nickname.setText(participant.getNickname());
 
@@ -66,12 +129,30 @@
                 holder.avatar.setImageResource(R.drawable.ic_contact);
             }
 
-            // A fresh listener is attached on each bind so the tap reports the participant now
-            // bound to this row, not the one captured when the holder was created.
+            holder.layout.setActivated(selected.contains(participant));
+
+            // Fresh listeners are attached on each bind so a tap or long press acts on the
+            // participant now bound to this row, not the one captured when the holder was created.
+            // Selection mode and the row position are read at tap time, since both can change
+            // after binding.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onPartyClicked(participant);
+                    if (isSelectionMode()) {
+                        toggleSelection(participant, holder.getAdapterPosition());
+                    } else {
+                        clickListener.onPartyClicked(participant);
+                    }
+                }
+            });
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(participant, holder.getAdapterPosition());
+                    return true;
                 }
             });
         }
@@ -101,4 +182,12 @@
         public void onPartyClicked(EventParticipant eventParticipant);
     }
 
+    /**
+     * Implemented by a host screen that lets the user pick several participants, starting with a
+     * long press. Called with the new number of picked participants after every change.
+     */
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
 }
